Post state is only available as raw int codes. Whether a post is pinned, featured, an example post, or carries a reference cost each needs a comparison against the right constant, or against -1 for the cost. The setters store whatever int they are given, and callers have no way to ask whether a code is one of the known ones. I want the post object to answer these questions and set these states in terms of their meaning, and to say whether a code is valid. Existing getters, setters and stored values must behave exactly as they do now.

The class holds a post's state as plain int fields: type, stickoff, essenceoff and refer_cost. The meaning of type, stickoff and essenceoff lives in the public constants NORMAL_POST and EXAMPLE_POST, SETTOP and NOTSETTOP, and CHOSEN and NOTCHOSEN. The meaning of refer_cost is a convention recorded only in a comment: it starts at -1 so an untouched object can be told apart from one given a cost of 0. Every accessor for these fields is a raw getter or setter, and the constants comment says plainly that no setter checks its value against the codes.

So every caller has to carry the interpretation itself. I know the list adapter tests getEssenceoff() == 0 to decide how to show the featured state, the detail screen switches on the type against PostItemData.NORMAL_POST, and a utility switches on EXAMPLE_POST. Each of these places re-derives from the int what the object could simply report. The -1 convention for refer_cost is worse, because it appears only as a literal in the field initializer, so a caller that wants to ask "is there a cost?" has to know that number.

What I want is a layer of meaning on top of the raw fields that leaves the raw fields alone. The stored ints, the existing getters and setters and the static constant getters stay exactly as they are. Server data and anything that reads or writes these fields directly must see no difference. The new members only read or write the same fields in terms of the named constants.

For the codes I add three static checks: isKnownType, isKnownTopState and isKnownChosenState. Each returns true only for the two constants of its group. They are static because the question is about a code, not about a post. A caller can ask before it stores a value or before it dispatches on one, for example to pick a fallback branch when the type is neither NORMAL_POST nor EXAMPLE_POST. I deliberately do not call them from setType, setStickoff or setEssenceoff. Making those setters throw would be the obvious alternative, but it would change what existing callers get when they pass an unexpected value. The constants comment documents that any int is stored, so I keep that behaviour and only extend the comment to point at the checks.

For pinning and featuring I add isStickied and isChosen as boolean reads, plus setStickied and setChosen as boolean writes. The reads compare for equality with SETTOP and CHOSEN. The writes store SETTOP or NOTSETTOP, and CHOSEN or NOTCHOSEN. A boolean write can therefore only ever produce a known code, which is the main way I want new code to set these states. The names sit beside the existing static getChosen and getSettop without clashing: isChosen is an instance method returning boolean, while getChosen stays the static accessor for the constant.

For the type I add isNormalPost and isExamplePost, again as equality checks against the constants. I do not add a boolean setter for the type. There are two types today, and a setter taking a boolean would bake in the assumption that there will never be a third. setType with a constant already says exactly what it means.

For refer_cost I give the sentinel a name, NO_REFER_COST, with value -1. The field initializer uses it, so the starting value does not change, and the field comment now names the constant. hasReferCost reports whether a cost is present, and clearReferCost puts the field back to NO_REFER_COST. I define hasReferCost as refer_cost >= 0 rather than refer_cost != NO_REFER_COST. A negative cost has no sensible meaning, and treating every negative value as "no cost" means a stray -5 is not reported as a real cost. The difference only matters for negative values other than -1, and I document it on the method.

The interesting edge cases are codes outside the known sets. Suppose stickoff holds 2. getStickoff still returns 2, isStickied returns false and isKnownTopState(2) returns false. A caller can tell "not pinned" apart from "not a valid pinning code" by combining the two. The same holds for essenceoff.

Here the new read differs from what the list adapter does today. It treats only 0 as not featured, so a value of 2 falls into its featured branch, while isChosen() would return false for 2. I am not touching that caller. Its lines compile and behave as before, since getEssenceoff is unchanged. Whether it should later move to isChosen is a separate decision, and I note the divergence in the isChosen comment by saying that unknown codes read as not featured.

A few concrete values. On a fresh object today, getRefer_cost() gives -1 and nothing else says what that means. With the new members, getRefer_cost() still gives -1 and hasReferCost() gives false. After setRefer_cost(0), getRefer_cost() gives 0 and hasReferCost() gives true, which is exactly the distinction the existing comment promises. After clearReferCost(), getRefer_cost() is -1 again. For the type, after setType(PostItemData.EXAMPLE_POST), getType() is 2, isExamplePost() is true and isNormalPost() is false. A fresh object has type 0, so both isNormalPost() and isExamplePost() are false and isKnownType(0) is false. That matches the field's default rather than quietly treating an unset type as normal.

The class Javadoc currently lists what the class offers and says every getter other than getCtime returns its field as stored. That second statement stays true, because the new members are queries and setters, not getters with altered values. I extend the description to mention the boolean views, the code checks and the cost query. I also update the refer_cost field comment so it names NO_REFER_COST and hasReferCost instead of only the literal -1.

Nothing new needs an import. The checks use only the class's own constants and fields, and the indentation follows each neighbourhood: tabs around the stickoff and essenceoff accessors, four spaces around type and refer_cost and the constants.

A test should pin down several things. The three static checks must accept exactly their two constants and reject a neighbouring value such as 3 or -1. setStickied(true) and setStickied(false) must leave getStickoff() at 1 and 0, and setChosen must do the same for getEssenceoff(). isStickied and isChosen must be false for an out-of-range code that is still returned unchanged by the raw getter. A fresh object must report hasReferCost() false and getRefer_cost() -1. setRefer_cost(0) must flip hasReferCost() to true, and a negative value such as -5 must read as no cost. A fresh object's type must satisfy neither isNormalPost nor isExamplePost.

@@ -6,13 +6,17 @@
  * Holds one post as mutable fields: author, section, title and text, counters, attachments, parts,
  * parameters and contact details. Most fields have a plain getter and setter. Codes for post type,
  * pinning and featured state are constants with static getters. getCtime returns the stored time
- * scaled by 1000, while every other getter returns its field as stored.
+ * scaled by 1000, while every other getter returns its field as stored. Alongside the raw codes,
+ * the class offers boolean views and setters for pinning and featured state, queries for the post
+ * type, static checks for whether a code is one of the known ones, and a query for whether a
+ * reference cost has been set.
  */
 public class PostItemData {
 
     /**
      * No setter checks its value against these codes; setType, setStickoff and setEssenceoff store
-     * any int.
+     * any int. isKnownType, isKnownTopState and isKnownChosenState report whether a code is one of
+     * them, for callers that want to check before storing or dispatching on a value.
      */
     public static final int NORMAL_POST =1;
     public static final int EXAMPLE_POST =2;
@@ -23,6 +27,32 @@
     public static final int CHOSEN =1;
     public static final int NOTCHOSEN=0;
 
+    /**
+     * Value of refer_cost on an object whose cost has never been set, or has been cleared.
+     */
+    public static final int NO_REFER_COST =-1;
+
+    /**
+     * Tells whether a type code is one of the known post types, NORMAL_POST or EXAMPLE_POST.
+     */
+    public static boolean isKnownType(int type) {
+        return type == NORMAL_POST || type == EXAMPLE_POST;
+    }
+
+    /**
+     * Tells whether a pinning code is SETTOP or NOTSETTOP.
+     */
+    public static boolean isKnownTopState(int stickoff) {
+        return stickoff == SETTOP || stickoff == NOTSETTOP;
+    }
+
+    /**
+     * Tells whether a featured code is CHOSEN or NOTCHOSEN.
+     */
+    public static boolean isKnownChosenState(int essenceoff) {
+        return essenceoff == CHOSEN || essenceoff == NOTCHOSEN;
+    }
+
 
     private int pid;
 
@@ -88,10 +118,10 @@
     private int production_num;
 
     /**
-     * refer_cost starts at -1 rather than 0, so an untouched object can be told apart from one
-     * given a cost of 0.
-     */
-    private int refer_cost=-1;
+     * refer_cost starts at NO_REFER_COST (-1) rather than 0, so an untouched object can be told
+     * apart from one given a cost of 0; hasReferCost makes that distinction.
+     */
+    private int refer_cost=NO_REFER_COST;
    	private  String address;
 
     private String occupation;
@@ -180,6 +210,22 @@
 
 	public int getStickoff() {
 		return stickoff;
+	}
+
+	/**
+	 * True only when stickoff equals SETTOP. Any other value, including codes that are neither
+	 * SETTOP nor NOTSETTOP, reads as not pinned.
+	 */
+	public boolean isStickied() {
+		return stickoff == SETTOP;
+	}
+
+	/**
+	 * True only when essenceoff equals CHOSEN. Any other value, including codes that are neither
+	 * CHOSEN nor NOTCHOSEN, reads as not featured.
+	 */
+	public boolean isChosen() {
+		return essenceoff == CHOSEN;
 	}
 
 	public int getFavortimes() {
@@ -232,6 +278,20 @@
 		this.stickoff = stickoff;
 	}
 
+	/**
+	 * Stores SETTOP for true and NOTSETTOP for false, so the stored code is always a known one.
+	 */
+	public void setStickied(boolean stickied) {
+		this.stickoff = stickied ? SETTOP : NOTSETTOP;
+	}
+
+	/**
+	 * Stores CHOSEN for true and NOTCHOSEN for false, so the stored code is always a known one.
+	 */
+	public void setChosen(boolean chosen) {
+		this.essenceoff = chosen ? CHOSEN : NOTCHOSEN;
+	}
+
     public String getDate() {
         return date;
     }
@@ -256,6 +316,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals NORMAL_POST. An unset type (0) is neither normal nor example.
+     */
+    public boolean isNormalPost() {
+        return type == NORMAL_POST;
+    }
+
+    /**
+     * True only when type equals EXAMPLE_POST.
+     */
+    public boolean isExamplePost() {
+        return type == EXAMPLE_POST;
+    }
+
     public int getProductnum() {
         return productnum;
     }
@@ -272,6 +346,21 @@
         this.refer_cost = refer_cost;
     }
 
+    /**
+     * True when a cost of 0 or more has been stored. NO_REFER_COST and any other negative value
+     * read as no cost.
+     */
+    public boolean hasReferCost() {
+        return refer_cost >= 0;
+    }
+
+    /**
+     * Puts refer_cost back to NO_REFER_COST, the value of an untouched object.
+     */
+    public void clearReferCost() {
+        this.refer_cost = NO_REFER_COST;
+    }
+
     public int getScantimes() {
         return scantimes;
     }
